The sliding layout can only be moved by dragging. Code that hosts it has no way to open the left side panel or return to the main page, for example from a menu button or after an item is picked. It also cannot ask which page is showing. Please add a public way to read the current page and to move to a given page with the same smooth scroll a drag uses. The page must come to rest exactly where a finished drag would leave it. It must also stay there when the view is measured again.

Right now the page index only ever changes inside the ACTION_UP branch of onTouchEvent. There, newScreen is computed by clamping currentScreen itself, so the settle step always animates back to the page the view was already on. As far as I can tell nothing else assigns currentScreen after it starts at the default page, and the class has no public member that reads or sets it. A host can only set the two listeners, so any move between the side panel and the main page has to come from a finger.

The rest positions are already fixed by that ACTION_UP switch. Page 0 rests at the child width minus the layout-params width of child 0, which is 480 − 300 = 180 in the example the comments use. Page 1 rests at getWidth() times the page number. onMeasure, however, places the view with scrollTo(width * currentScreen, 0). For page 0 that gives 0 rather than 180. That has not mattered, because currentScreen never becomes 0. Once a host can move to page 0, a later re-measure would jump the view to scrollX 0 and show the whole side child instead of its 300 px strip.

I will compute the resting scrollX of a page in one private helper that takes the page and a width. For page 0 it returns the width minus child 0's layout-params width. Otherwise it returns width times the page. onMeasure passes the measure-spec width, because getWidth() is not settled yet at that point. The touch settle and the new public method pass getWidth(). I prefer this to copying the switch a third time, because drag, programmatic move and re-measure must agree on the same numbers or the view drifts between them.

In ACTION_UP the old page-0 case used getChildAt(currentScreen).getWidth(), and the helper uses getWidth(). These match: onMeasure measures every child with the parent's own EXACTLY width spec, and onLayout lays each child out at its measured width. The old switch had no case for pages above 1, so delX stayed 0 there. That case cannot arise, because currentScreen is never above 1. changingScreens becomes simply delX != 0, which is what the old comparisons amounted to.

The new public pieces are getCurrentScreen and snapToScreen(int). snapToScreen clamps the request to 0..1, and also no higher than the last child. The touch code only knows those two pages, and the move limits keep scrolling between child 0 and child 1. If there are no children it returns, because the page-0 position needs child 0. It aborts any running animation before starting a new one, as ACTION_DOWN does. If getWidth() is still 0 the view has not been laid out yet. In that case it only records the page, and the next onMeasure scrolls there through the helper. The helper also falls back to width times page when there are no children, so onMeasure cannot fail on an empty layout.

With width 480, side width 300 and the view resting on page 1 at scrollX 480, snapToScreen(0) today has nothing to call. With the change it sets currentScreen to 0 and starts a scroll with delX = 180 − 480 = −300, ending at 180, the same place a drag settles. snapToScreen(5) clamps to 1. If the view is already at 480 that gives delX 0, so no animation runs. A later re-measure on page 0 places scrollX at 480 − 300 = 180 instead of 0.

The javadoc on onMeasure only describes page 1. I will extend it so it also states where page 0 rests. The ACTION_UP comment about 180 and one full width stays true.

A test should pin down a few things. snapToScreen(0) ends at width minus side width. snapToScreen(1) ends at one full width. Out-of-range requests clamp. A call before layout just records the page, and the first measure then lands on that page. A drag that ends past the threshold should still settle exactly where it did before.

@@ -78,7 +78,8 @@
 
 	/**
 	 * Both dimensions must be EXACTLY, or this throws. Every child is measured at the full size,
-	 * and the view scrolls to the current page: a width of 480 on page 1 gives scrollX 480.
+	 * and the view scrolls to the current page: a width of 480 on page 1 gives scrollX 480, and
+	 * page 0 rests at the width minus the side width (480 − 300 = 180), as after a drag.
 	 */
 	@Override
 	protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
@@ -102,8 +103,18 @@
 		for (int i = 0; i < count; i++) {
 			getChildAt(i).measure(widthMeasureSpec, heightMeasureSpec);
 		}
-		// 滚动到当前页的起始位置
-		scrollTo(width * currentScreen, 0);
+		// 滚动到当前页的停靠位置
+		scrollTo(getScreenScrollX(currentScreen, width), 0);
+	}
+
+	/**
+	 * 计算某一页的停靠位置：第 0 页为宽度减去左侧栏宽度，其余页为宽度乘以页号
+	 */
+	private int getScreenScrollX(int screen, int width) {
+		if (screen == 0 && getChildCount() > 0) {
+			return width - getChildAt(0).getLayoutParams().width;
+		}
+		return width * screen;
 	}
 
 	@Override
@@ -170,25 +181,10 @@
 				final int newScreen = Math.max(0, Math.min(whichScreen,
 						getChildCount() - 1));
 
-				boolean changingScreens = false;
-				int delX = 0;
-				switch (newScreen)
-				{
-				// 到达左侧目标页
-				case 0:
-					delX = getChildAt(currentScreen).getWidth()
-							- getChildAt(0).getLayoutParams().width
-							- getScrollX();
-					changingScreens = getScrollX() != (getChildAt(
-							currentScreen).getWidth() - getChildAt(0)
-							.getLayoutParams().width);
-					break;
-				// 到达默认页
-				case 1:
-					delX = (getWidth() * newScreen) - getScrollX();
-					changingScreens = getScrollX() != (getWidth() * newScreen);
-					break;
-				}
+				// 左侧栏页停在宽度减去左侧栏宽度处，默认页停在一整屏宽度处
+				final int delX = getScreenScrollX(newScreen, getWidth())
+						- getScrollX();
+				final boolean changingScreens = delX != 0;
 
 				
 				if (changingScreens) {
@@ -215,6 +211,37 @@
 
 	public void setIsLastScreenListener(OnScrollListener listener) {
 		this.isLastScreenListener = listener;
+	}
+
+	/**
+	 * 当前页编号：0 为左侧栏，1 为默认页
+	 */
+	public int getCurrentScreen() {
+		return currentScreen;
+	}
+
+	/**
+	 * 带动画地滚动到指定页，页号限制在 0 到 1 之间且不超过最后一个子视图。
+	 * 尚未完成布局时只记录页号，由 onMeasure 定位。
+	 */
+	public void snapToScreen(int whichScreen) {
+		if (getChildCount() == 0) {
+			return;
+		}
+		final int newScreen = Math.max(0,
+				Math.min(whichScreen, Math.min(1, getChildCount() - 1)));
+		currentScreen = newScreen;
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+		}
+		if (getWidth() == 0) {
+			return;
+		}
+		final int delX = getScreenScrollX(newScreen, getWidth()) - getScrollX();
+		if (delX != 0) {
+			scroller.startScroll(getScrollX(), 0, delX, 0);
+			invalidate();
+		}
 	}
 
 	@Override
